The ask-action dialog can only show the content it was opened with. Assigning `dialogData` while the dialog is open changes the value, but nothing tells Compose to redraw. The assignment is also lost when the fragment is recreated, because the content is then read from the arguments again.

A caller should be able to replace the content of an open dialog and see it at once. The replacement, including a null one, should survive recreation. The caller should also be able to go back to the content from the arguments. Dialogs whose content is never replaced should behave as they do today.

`dialogData` is a public `var`, so it looks as if any code holding the fragment may change what the dialog shows. In practice it works only as an input that `onCreate` fills from the `CUSTOM_DIALOG_DATA` string. There are two separate reasons for that, and both have to be dealt with for a replacement to be useful.

The first reason is that `dialogData` is an ordinary property. `AskActionDialogContent` reads it on every composition, but Compose only schedules a recomposition when a snapshot state object that was read during composition changes. Writing a plain field invalidates nothing. The new content appears only if something else happens to recompose that part of the tree, which a caller can neither predict nor rely on.

The second reason is recreation. After a configuration change or process death the fragment manager builds a new instance, and `onCreate` parses the arguments again. The arguments still hold the original JSON, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. So even a replacement that did reach the screen is undone by a rotation.

An example shows both effects. Suppose the arguments decode to content titled "Turn off service?", and the caller later assigns content titled "Service is off". Under the present lines `dialogData` returns the second object, yet the assignment itself triggers no redraw, and after a rotation `dialogData` is "Turn off service?" again. Under the new lines the assignment writes a state object, so the reader is invalidated and draws "Service is off". The rotation then finds that content in the saved state and shows it again.

I keep `dialogData` as the way to replace content instead of adding a separate update method. The property is already public and writable, and its getter and setter keep the same types, so Kotlin and Java callers compile as before. `AskActionDialogCard` and `ConfirmCallback` both receive the fragment itself, so a read of `dialogData` through it goes through the new getter without any change there. An extra method would leave two ways to write the content, one of which would still not redraw.

Behind the property I put one state value that holds the data and a flag saying whether a caller replaced it. I could use a bare `mutableStateOf` for the data with a separate boolean beside it, but the two could then disagree between the two writes. The holder class also has no `equals` of its own, so each assignment stores a distinct value. That matters if a caller modifies the same `AskActionDialogData` instance and assigns it again: with the default structural policy on the bare data, that assignment would count as no change and would not redraw.

The flag decides what is saved. Content that came from the arguments needs no second copy, because the arguments are restored with the fragment. `onSaveInstanceState` therefore writes only a replacement, and a dialog whose content nobody touches still takes the path it takes now, by parsing the arguments in `onCreate`.

Null needs care. The present comment says that with null data the content emits no dialog elements, so assigning null is a legitimate way to blank the dialog. If the saved string alone decided whether a replacement exists, a null replacement would look like none, and the original question would reappear after a rotation. I store the key with a null value in that case and test with `containsKey` on restore, so a blanked dialog stays blank.

Assignments made before the fragment reaches `onCreate` must keep their present outcome. Today, JSON in the arguments overwrites an earlier value, while missing arguments or a missing string leave it alone. `showArgumentData` returns early when there is no string and otherwise stores the parsed value with the flag cleared, so both outcomes hold. The one difference is that a value assigned up front to a dialog without argument JSON now counts as a replacement, so it survives recreation instead of vanishing.

Going back to the original content is then the same operation that `onCreate` performs on a first launch, so one function serves both. It is also better than asking callers to remember the first object, because a caller that is itself recreated no longer has it. Clearing the flag there has a second benefit: after going back, nothing extra is saved, and a later recreation starts from the arguments.

For the saved form I use Gson again, since `AskActionDialogData` is already built from JSON by Gson in `onCreate`. A value that arrives that way should probably survive the trip back through `toJson`, although any field the class excludes from serialization would be dropped, and that has to be checked in the class. Making it `Parcelable` would mean changing the model for the sake of one dialog. Writing the replacement into the arguments instead would destroy the original content that a caller may want to return to.

Error behaviour stays as it is for arguments: a string that is not valid JSON still makes Gson throw out of `onCreate`. The JSON literal `null` also behaves as before, since Gson returns null for it and `dialogData` ends up null. When a saved replacement exists, the argument string is not parsed at all during that `onCreate`.

`dialogListener` is deliberately left out of the saved state. It is a lambda, so it cannot go into a `Bundle`, and it is null on a recreated instance today as well. Replacing the content does not touch it either, which means that new content asking a different question still answers to the old listener unless the caller sets another one. I state both facts on the field, because replacing content in an open dialog makes them far easier to run into. Whether the buttons close the dialog before or after they call the listener still has to be checked before anyone replaces content from inside that callback.

A test should open the dialog with argument JSON, assign other content, and assert that the new title is displayed without any other trigger. It should then recreate the fragment and expect the same title, repeat that with null and expect no dialog elements, and finally call `showArgumentData`, recreate once more and expect the original title. Two further cases pin the old behaviour: a dialog that is never modified writes no replacement key to its saved state, and a value assigned before `onCreate` loses to JSON in the arguments.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog whose Compose content comes from data parsed out of the fragment's arguments in
- * onCreate. AskActionDialogContent reads that data through dialogData on every composition.
+ * onCreate, until a caller replaces it through dialogData. AskActionDialogContent reads that data
+ * through dialogData on every composition; the value is Compose state, so a replacement redraws an
+ * open dialog. A replacement is written to the saved instance state and wins over the arguments
+ * when the fragment is recreated.
  * Attachment follows Hilt's fragment pattern: the first onAttach wraps the base context once,
  * creates the component manager lazily and requests the component, and getContext and
  * onGetLayoutInflater hand out the wrapped context. Each lifecycle callback reports to
@@ -20,6 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,21 +45,57 @@
  * A generic information dialog whose content (icon, title, description, buttons)
  * is supplied via an [AskActionDialogData] parsed from the string bundle argument
  * under the key "CUSTOM_DIALOG_DATA".
+ *
+ * The content can be exchanged while the dialog is open by assigning [dialogData], and
+ * [showArgumentData] goes back to the content from the arguments.
  */
 class AskActionDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
 
+    companion object {
+        private const val ARG_DIALOG_DATA = "CUSTOM_DIALOG_DATA"
+
+        /** Present in the saved state only if the content was replaced; its value may be null. */
+        private const val STATE_REPLACED_DATA = "REPLACED_DIALOG_DATA"
+    }
+
+    /**
+     * What the dialog shows and whether a caller put it there. Deliberately without equals: every
+     * assignment then counts as a change, even one of the same data object modified in place.
+     */
+    private class DialogContent(val data: AskActionDialogData?, val replaced: Boolean)
+
     var componentContext: ContextWrapper? = null
     var disableGetContextFix: Boolean = false
 
     @Volatile
     var componentManager: FragmentComponentManager? = null
 
+    /**
+     * Stays in place when [dialogData] is replaced, so new content that asks a different question
+     * needs a matching listener as well. It is not saved and is null again on a recreated fragment.
+     */
     @JvmField var dialogListener: ((Any?) -> Unit)? = null
-    /**
-     * Stays null when arguments are missing or hold no CUSTOM_DIALOG_DATA string; the content then
-     * emits no dialog elements.
-     */
-    var dialogData: AskActionDialogData? = null
+
+    /**
+     * Data and origin live in one state value, so they can never disagree and a single write is
+     * enough to redraw the dialog.
+     */
+    private var dialogContent by mutableStateOf(DialogContent(data = null, replaced = false))
+
+    /**
+     * The content on display. While it is null, the content emits no dialog elements; that is the
+     * case when arguments are missing or hold no CUSTOM_DIALOG_DATA string and nothing was assigned.
+     *
+     * Assigning a value redraws an open dialog, and the value, null included, is kept when the
+     * fragment is recreated. A value assigned before onCreate gives way to the arguments if they
+     * hold a CUSTOM_DIALOG_DATA string.
+     */
+    var dialogData: AskActionDialogData?
+        get() = dialogContent.data
+        set(value) {
+            dialogContent = DialogContent(data = value, replaced = true)
+        }
+
     val componentManagerLock = Any()
     /**
      * Shared by both onAttach overloads, so the component is requested only once per fragment
@@ -105,14 +147,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
-        // If the bundle is null, onCreate does nothing further. A string that is not valid JSON
-        // for AskActionDialogData makes Gson throw out of onCreate.
-        arguments?.let { args ->
-            val json = args.getString("CUSTOM_DIALOG_DATA")
-            if (json != null) {
-                dialogData = Gson().fromJson(json, AskActionDialogData::class.java)
-            }
-        }
+        // containsKey rather than a null check, because the content may have been replaced by null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_DATA)) {
+            dialogData = parseDialogData(savedInstanceState.getString(STATE_REPLACED_DATA))
+        } else {
+            // A string that is not valid JSON for AskActionDialogData makes Gson throw out of
+            // onCreate.
+            showArgumentData()
+        }
+    }
+
+    /**
+     * Shows the content from the arguments and drops any replacement assigned to [dialogData], also
+     * for later recreations. Does nothing when the arguments are missing or hold no
+     * CUSTOM_DIALOG_DATA string.
+     */
+    fun showArgumentData() {
+        val json = arguments?.getString(ARG_DIALOG_DATA) ?: return
+        dialogContent = DialogContent(data = parseDialogData(json), replaced = false)
     }
 
     override fun onCreateView(
@@ -122,7 +174,8 @@
     ): View {
         val context = requireContext()
         val view = ComposeView(context)
-        // The dialog column is drawn inside a card.
+        // The dialog column is drawn inside a card. It gets the fragment, not the data, so that it
+        // reads dialogData while composing and is redrawn when the content is replaced.
         view.setContent { AskActionDialogCard(this) }
         return view
     }
@@ -134,6 +187,18 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Only a replacement is saved. Content from the arguments needs no copy, because the arguments
+     * are restored together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = dialogContent
+        if (content.replaced) {
+            outState.putString(STATE_REPLACED_DATA, content.data?.let { Gson().toJson(it) })
+        }
+    }
+
     override fun onPause() {
         // Each callback reports its own code before the framework callback runs: start 0, stop 1,
         // pause 2, resume 3.
@@ -154,6 +219,14 @@
     override fun onStop() {
         ActivityLifecycleHooks.dispatchLifecycle(this, 1)
         super.onStop()
+    }
+
+    /** Reads the JSON form shared by the arguments and the saved state; null stays null. */
+    private fun parseDialogData(json: String?): AskActionDialogData? {
+        if (json == null) {
+            return null
+        }
+        return Gson().fromJson(json, AskActionDialogData::class.java)
     }
 
     /**
